The comment dialog updates its comment total in two places, once for the empty list and once for a loaded page. Each spells out the label text and the matching ReportEvent separately, and they already differ slightly in how they treat the label. Both situations should announce the total in one consistent way, so the displayed number and the reported number cannot drift apart. What users and event listeners get today must stay the same.

The dialog has one idea, "the total is now N", and writes it out twice. showEmptyState sets commentCountView through NumberFormatter.formatWanCount(0) and then posts a ReportEvent carrying the comment type, the videoId and 0. The handling of a parsed page does the same two steps with result.count. Nothing ties the number in the label to the number in the event, so anyone who adjusts one half, or one of the two places, has to remember the others. The copies have already parted in one detail: the empty state checks commentCountView for null, while the parsed page uses it directly.

I want a single private method in the pager that takes the count, sets the label and posts the event, with both places calling it. It sits next to showEmptyState because both callers are pager code and it relies on the same outer fields they use now. Having the parsed page call showEmptyState for a zero total would be the wrong kind of sharing, since that method also clears comments and resets paging. A method for the label alone would leave the event duplicated, and the pairing of the two is exactly what I want to protect.

The shared method keeps the null check, because the empty state has it today and dropping it would weaken that path. For a parsed page this means a missing label would be skipped and the event still posted, where the present line would throw. I expect the label always exists by the time a page arrives, so this should make no practical difference. The order stays label first, event second, in both places, and in the empty state both still happen before comments is cleared. The method does not adjust the number it receives; choosing a sensible total remains the caller's job.

Two inputs show that the results hold. If the server's total is 12345, the present lines pass 12345 to formatWanCount and post a ReportEvent with 12345; the new call hands 12345 to the shared method, which does both with that same value. For an empty list, the present lines format 0 and post 0, and passing 0 gives the same pair. If the activity is gone, showEmptyState still does nothing, since the call stays inside its isActivityGone check.

The code that opens this dialog, from the moment list and from the comment panel, goes through showComments, and nothing public changes for it. The existing remarks about the empty state and about using the server's total remain true, so they can stay. A test should pin down that an empty first page posts exactly one ReportEvent with 0 and formats 0 in the label, and that a page with a total larger than its row count posts exactly one event with that total, for the current videoId, alongside the matching label text.

@@ -386,6 +386,20 @@
             }
         }
 
+        /**
+         * Announces the total number of comments of the current video: the label shows it first,
+         * then a ReportEvent carries the same number. The count is used as given, so callers pass
+         * the value that is meant to be shown.
+         */
+        private void publishCommentCount(int count)
+        {
+            if (commentCountView != null)
+            {
+                commentCountView.setText(NumberFormatter.formatWanCount(count));
+            }
+            EventBus.getDefault().post(new ReportEvent(cacheService.getCommentType(), videoId, count));
+        }
+
         @Override
         protected void showEmptyState()
         {
@@ -394,11 +408,7 @@
             // and paging is reset before the base class shows the empty view.
             if (!isActivityGone())
             {
-                if (commentCountView != null)
-                {
-                    commentCountView.setText(NumberFormatter.formatWanCount(0));
-                }
-                EventBus.getDefault().post(new ReportEvent(cacheService.getCommentType(), videoId, 0));
+                publishCommentCount(0);
                 comments.clear();
                 if (adapter != null)
                 {
@@ -495,9 +505,7 @@
 
                             // The label and the ReportEvent use the server's total, not the number
                             // of rows loaded so far.
-                            commentCountView.setText(NumberFormatter.formatWanCount(result.count));
-                            EventBus.getDefault()
-                                    .post(new ReportEvent(cacheService.getCommentType(), videoId, result.count));
+                            publishCommentCount(result.count);
                             final List<LikeMeUserEntity> list = result.getList();
                             if (curPageItem.isFirstPage())
                             {
